The desktop viewer always shows GridDraw at a fixed 900 by 640, even when the arguments carry width and height the way an applet tag would. Something like "width=300 height=200" is stored as a parameter but changes nothing on screen. If the applet asks to be resized at run time, the request is silently dropped.

The window should take its size from the width and height arguments. A missing, unreadable or non-positive value should keep today's size. The window should also follow the applet's own resize requests, so the viewer behaves like a real applet host.

Right now main turns every "name=value" argument into an entry in params. The applet's size, though, is fixed at new Dimension(900, 640) just before the applet goes into the frame. So a width or height argument can be read through getParameter but has no effect on the window. The comment above that parsing even uses "width=300" as its example, which shows these are the parameters a user would expect to size things. In a real applet host, width and height are the two attributes that fix the applet's area, so a viewer that stands in for that host should honour them.

The second gap is in appletResize, which has an empty body. When an applet calls resize on itself, the platform's Applet implementation changes its own bounds and then passes the request to its stub's appletResize. That is how the applet tells its host it wants a different area. Because the viewer drops it, the applet changes size inside a frame that was packed around the old preferred size and then never repacked. That is the awkwardness a host is meant to handle.

I see both as one feature: the viewer takes charge of the applet's size. The starting size comes from the parameters, and later sizes come from the applet's requests. Both end in the same place, the applet's preferred size with the frame packed around it.

For the starting size I want a small private helper that reads one parameter as a pixel count and takes a default. It goes through getParameter, which looks up params, so it sees exactly what the applet would see, including the rule that a repeated name keeps its last value. It returns the default when the value is null, when Integer.parseInt fails on the trimmed text, or when the number is below 1. A zero or negative size would make an unusable window. Rejecting that is better than throwing from main, since today every bad argument is ignored quietly. For example, "a=b=c" is kept and anything without '=' is skipped, so ignoring a bad size fits that lenient style. Trimming lets an argument like "width= 300" work, which is easy to type by accident.

The defaults, 900 and 640, become two named constants, so the fallback and today's size clearly stay the same. With no width or height argument the window is exactly as large as before. The test entry point calls main with its own array, and if that array has no size arguments it still gets the same window. If it does pass width or height, the new size is the intended difference.

I looked at another option: setting the frame's size directly instead of the applet's preferred size. The code already sets the preferred size and then calls frame.pack, so the frame's insets are added around the applet automatically. Sizing the frame would mean subtracting title bar and border sizes by hand. Keeping the preferred size as the single lever keeps the requested size as the applet's own drawing area, which is what the width and height of an applet tag mean.

For appletResize the viewer needs the frame and the applet, which exist only as locals in main. I give the viewer two fields for them, assigned in main right after the applet's size is set. Both stay null until then. appletResize returns early if either is null, so an early call is harmless. It also ignores a non-positive width or height, for the same reason the parser does.

Otherwise appletResize sets the applet's preferred size to the requested dimension and calls frame.pack. The frame is not resizable by the user, but pack still sets its size from code, so the window follows.

I checked for recursion. Applet.resize calls appletResize after changing its own bounds. frame.pack lays the applet out through the frame's layout manager, which places children with setBounds, not resize, so packing should not call appletResize again. As an extra guard, and to skip needless repacks, appletResize returns when the requested size already equals the applet's preferred size. A second identical request is then a no-op, and if a layout path ever did go back through resize with the same size, the loop would stop after one step.

The order of calls in main stays the same: setStub, sizing, add, listener, pack, init, start, validate, setVisible. The preferred size is still set before pack, so the first pack uses the parameter-based size. init runs after the fields are assigned, so a resize the applet makes in init now reaches a live frame and repacks it before the window is shown.

Some examples. With "width=300 height=200", the present lines give a 900 by 640 applet and params holds "300" and "200" with no effect. The new lines give a 300 by 200 applet with the frame packed around it. With "width=abc height=0", the present lines again give 900 by 640. The new lines also give 900 by 640, because "abc" fails to parse and 0 is below 1, so both fall back. With " width=500" and no height, the name is read as " width" with the leading space, so the lookup for "width" misses and the width stays 900. That follows from the unchanged splitting rule, and I am not changing how names are read.

The comments need to keep up. The header says what main does in order, so it should now mention sizing the applet from the width and height parameters, and say that appletResize resizes the window. The class Javadoc should say the window is sized by those two parameters. The comment about "width=300" storing "300" stays true, because the value is still stored as a string for getParameter. The new helper, the new fields and appletResize each get a short comment in the file's style.

A test should pin down several things. No size arguments leaves the applet's preferred size at 900 by 640. "width=300 height=200" gives 300 by 200. Non-numeric, zero and negative values each fall back to the default for that axis alone. A call to appletResize after main has run changes the applet's preferred size and repacks the frame. A call with a non-positive size, or on a fresh viewer with no frame, changes nothing and throws nothing. The test entry point goes through main, so the first three checks fit that path. The appletResize checks probably need the applet reached through the frame, which still has to be checked against how that test is set up.

@@ -1,8 +1,9 @@
 /*
  * Runs GridDrawApplet as a desktop program by acting as both its stub and its context. main parses
- * the arguments into parameters, fixes the two base URLs, sets the stub, and packs the frame
- * before calling init and start. In the context part only getImage does real work; the other
- * methods do nothing or return null or an empty enumeration.
+ * the arguments into parameters, fixes the two base URLs, sets the stub, sizes the applet from the
+ * width and height parameters, and packs the frame before calling init and start. appletResize
+ * repacks the window around the applet's new size. In the context part only getImage does real
+ * work; the other methods do nothing or return null or an empty enumeration.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -26,7 +27,8 @@
 /**
  * The applet viewer's part, and no more: a window holding GridDrawApplet,
  * its parameters from "name=value" arguments, the current folder as the
- * document base and the classes' folder (or jar) as the code base.
+ * document base and the classes' folder (or jar) as the code base. The
+ * width and height parameters give the applet's size in pixels.
  */
 public class GridDrawViewer implements AppletStub, AppletContext {
 
@@ -36,6 +38,19 @@
     private HashMap params = new HashMap();
     private URL documentBase;
     private URL codeBase;
+
+    /**
+     * The applet's size when the arguments give no usable width or height.
+     */
+    private static final int DEFAULT_WIDTH = 900;
+    private static final int DEFAULT_HEIGHT = 640;
+
+    /**
+     * The window and the applet it holds; appletResize uses them to follow the applet's own
+     * requests for a new size. Both stay null until main has built the window.
+     */
+    private Frame frame;
+    private GridDrawApplet applet;
 
     public static void main(String[] args) throws MalformedURLException {
         GridDrawViewer viewer = new GridDrawViewer();
@@ -58,7 +73,13 @@
         // The stub must be set before init, because the applet reaches getParameter and the base
         // URLs through it.
         applet.setStub(viewer);
-        applet.setPreferredSize(new Dimension(900, 640));
+        // The size comes from the width and height parameters, as an applet tag would give it; a
+        // missing or unusable value keeps the default.
+        applet.setPreferredSize(new Dimension(
+                viewer.sizeParameter("width", DEFAULT_WIDTH),
+                viewer.sizeParameter("height", DEFAULT_HEIGHT)));
+        viewer.frame = frame;
+        viewer.applet = applet;
         frame.add(applet);
         frame.setResizable(false);
         frame.addWindowListener(new WindowAdapter() {
@@ -71,6 +92,23 @@
         applet.start();
         frame.validate();
         frame.setVisible(true);
+    }
+
+    /**
+     * Reads a size parameter as a whole number of pixels. A missing value, one that is not a
+     * number, or one below 1 gives the default instead.
+     */
+    private int sizeParameter(String name, int defaultSize) {
+        String value = this.getParameter(name);
+        if (value == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
     }
 
     // ---- AppletStub ----
@@ -95,7 +133,21 @@
         return this;
     }
 
+    /**
+     * Follows the applet's request for a new size by resizing it and packing the window around
+     * it. Requests before the window exists, or for a size below 1 pixel, are ignored, and so is
+     * a request for the size the applet already prefers.
+     */
     public void appletResize(int width, int height) {
+        if (this.frame == null || this.applet == null || width <= 0 || height <= 0) {
+            return;
+        }
+        Dimension size = new Dimension(width, height);
+        if (size.equals(this.applet.getPreferredSize())) {
+            return;
+        }
+        this.applet.setPreferredSize(size);
+        this.frame.pack();
     }
 
     // ---- AppletContext ----
